On the special build print lookup screen, the outcome of a lookup is only a passing toast that does not say which code it belongs to. Someone checking several containers in a row cannot tell afterwards which were refused or why. A container with an unrecognised status gets no response at all.

Keep the five most recent outcomes readable under the scan hint, newest first, each with its code, whether it opened, and the refusal reason or container number. A code looked up again should appear once, with its latest outcome. An unrecognised status should be refused audibly and visibly. Existing messages stay the same.

The screen answers one question per scan: can this container's build result be opened. Each refusal today is a pair of calls, the error voice and a toast, and after that nothing on the screen remembers it. The tip view is filled once with the hint text while the screen is prepared, so it is free space that carries no information about the work being done.

The toast texts make this worse, because none of them includes the code. An exception shows its error code and message, a null response shows the not-complete text, and a container from another org shows the org error. If somebody scans three labels quickly and two are refused, the texts alone do not say which label each refusal was about.

There is also a real hole at the end of the result callback. After the "100000" case, the code compares the status with "200000" and then with "300000", and each match plays the voice and shows its own message. Any other status matches neither comparison and the method simply ends. The progress has already been cancelled at the top, so the loading state goes away and the user gets neither a sound nor a text.

I want the record to live in the tip view, below the hint. A separate list with its own row layout would need new resources and more wiring for something that is at most five short lines. A dialog would interrupt the scanning. The tip view is already on the screen, and rebuilding its whole text from a small in-memory list is easy to reason about.

The callback receives a response or an exception, but not the code that was asked for. For a waybill lookup the response describes the container, whose number probably differs from the waybill, and for an exception there is no response to read from at all. So the screen has to remember the code itself. I set a field right before each of the two presenter calls, next to the place where the code is passed on. The progress state is meant to keep a second lookup from starting before the first has answered, so one field is enough and no map of pending requests is needed.

All refusals then go through one helper that plays the voice, shows the toast and records the outcome. This replaces the repeated pairs and makes it hard to add a refusal later that forgets one of the three. The order of voice then toast stays, and so do the texts. A code that matches neither a waybill number nor a container code never reaches the presenter, but it is still an outcome the user cares about, so it goes through the same helper with the raw scanned text as its code.

For the unrecognised status I need a text, and I do not want to depend on a new string resource. The not-complete message already serves as the answer when a response is null, so I reuse it and put the status in front, the same way the exception case puts its error code in front of its message. Take a container from the user's own org that returns status "400000". Under the present lines both comparisons fail and nothing happens. With the new lines the voice plays, the toast reads "400000 " followed by the not-complete text, and the same reason stands beside the code in the tip. If the status is empty or null, only the message is used, so the word null never appears.

The other example is a waybill lookup that succeeds. Suppose the waybill text is W1 and the response carries container number C9. Today the result screen opens, and coming back leaves only the hint. With the change, the line "√ W1 C9" sits under the hint, recorded just before the activity starts. If a container is looked up by its own number, the detail equals the code and is left out, so the line is only the mark and the number. I use √ and × as marks because they need no translated wording.

Repeats need a decision. If a container is refused because it is still open, and it is then closed and looked up again, two contradictory lines would be confusing. The list therefore drops any earlier entry with the same code before putting the new one first, and after that it drops the oldest entry once there are more than five. The comparison uses the full code, so two long codes that share a beginning remain separate entries.

Rejected scans can be anything, including a long two-dimensional barcode. Such a text would fill the tip area and push the useful lines away. I shorten only the displayed code, to 32 characters with an ellipsis after it. A 40 character text shows its first 32 characters and the ellipsis, while a text of exactly 32 is shown whole. Line breaks inside a scanned text are not treated specially, which I accept as a rare cosmetic flaw.

The result callback is a public method, and a Robolectric test already builds this activity by its class. A test may well call the callback without any lookup before it, and then the remembered code is null. The recording step returns early for an empty code, so voice, toast and navigation still work in that case and only the list stays as it is. The menu starts the screen with a plain intent, and nothing here asks for an extra.

Layout is the one thing I still have to check outside this class. If the tip view is declared as single line, the extra lines would be lost, so I switch that off in code before the first refresh. A fixed height in the layout could still clip the list, and that has to be looked at on a small device. The list lives only as long as the activity instance, which suits a short working aid; I do not persist it.

Tests should pin the outcomes and not the internals. After an org mismatch for a looked-up code, the tip contains the hint, that code and the org error text. After six different codes, the first is gone and the sixth comes right after the hint. The same code refused and then accepted gives one line with the success mark. A status of "400000" yields a toast that starts with that status, and "200000" and "300000" keep the messages they have now. A callback without a preceding lookup leaves the tip at the bare hint and does not crash.

The comment at the top of the source describes the flow from scan to success screen, so it should also say that outcomes are listed in the tip. I leave the counts, the jump tag and the intent extra alone, since none of them has a part in the problem. The method that chooses the refusal text stays separate from the helper that announces it, so if another status later gets its own wording, there is one obvious place for it.

@@ -5,7 +5,8 @@
  * queryContainerInfo, or a cage express or package code as the first. showProgress blocks further
  * scans until the result callback calls cancelProgress. For status "100000" in the user's org, the
  * counts are filled in, the container info and jump tag are stored in SpecialShipmentUtils, and
- * SpecBuildSuccessActivity is opened.
+ * SpecBuildSuccessActivity is opened. Any other outcome is refused with a voice and a toast. The
+ * latest outcomes, opened or refused, are listed with their codes under the hint in tvTip.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -37,8 +38,20 @@
 import com.sf.leafnet.dbres.entity.WaybillEntity;
 import com.sf.scan.view.BaseScanActivity;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class SpecialBuildPrintActivity extends BaseScanActivity<SpecialBuildPrintContract.View,
         SpecialBuildPrintContract.Presenter> implements SpecialBuildPrintContract.View {
+    /**
+     * 最多保留的查询记录数
+     */
+    private static final int MAX_RECENT_LOOKUPS = 5;
+    /**
+     * 记录中单号的最大显示长度
+     */
+    private static final int MAX_CODE_LENGTH = 32;
+
     private EditText edtCInput;
     private TextView tvTip;
 
@@ -46,6 +59,16 @@
      * 是否可扫
      */
     private boolean mIsCouldScan = true;
+
+    /**
+     * 当前查询的单号，结果回调时用于记录
+     */
+    private String mQueryCode;
+
+    /**
+     * 最近的查询记录，最新的在最前
+     */
+    private final LinkedList<LookupRecord> mRecentLookups = new LinkedList<>();
 
     @Override
     protected int onContentView() {
@@ -97,7 +120,9 @@
 
         // 提示语
         tvTip = findViewById(R.id.scan_tip_text_view);
-        tvTip.setText(getString(R.string.ss_build_init_hint));
+        // The recent lookups are shown below the hint, one per line.
+        tvTip.setSingleLine(false);
+        refreshTip();
 
     }
 
@@ -116,17 +141,18 @@
             // express or package code is queried with an empty waybill argument.
             if (WayBillUtils.isWaybillNo(waybillNo)) {
                 showProgress();
+                mQueryCode = waybillNo;
                 getPresenter().queryContainerInfo("", waybillNo);
                 return;
             }
             if (HandoverStringUtil.isCageExpressCode(waybillNo) || WayBillUtils.isPackageNo(waybillNo)) {
                 // 调用查询接口
                 showProgress();
+                mQueryCode = waybillNo;
                 getPresenter().queryContainerInfo(waybillNo, "");
                 return;
             }
-            MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(getString(R.string.cage_build_add_error_ext));
+            rejectLookup(barCode, getString(R.string.cage_build_add_error_ext));
         }
     }
 
@@ -159,21 +185,19 @@
         // Re-enables scanning first, so every return path below leaves the screen ready for the
         // next scan.
         cancelProgress();
-        if (exception != null || containerInfoResp == null) {
-            MediaPlayHelper.playErrorVoice();
-            if (exception != null) {
-                ToastUtil.showToast(exception.getErrCode() + " " + exception.getErrMsg());
-                return;
-            }
+        if (exception != null) {
+            rejectLookup(mQueryCode, exception.getErrCode() + " " + exception.getErrMsg());
+            return;
+        }
+        if (containerInfoResp == null) {
             // A null response with no exception shows the not-complete message.
-            ToastUtil.showToast(getString(R.string.cage_build_not_complete));
+            rejectLookup(mQueryCode, getString(R.string.cage_build_not_complete));
             return;
         }
         if (containerInfoResp != null) {
             // 首先判断站点
             if (!TextUtils.equals(containerInfoResp.getSrcDeptCode(), UserInfo.getOrgCode())) {
-                MediaPlayHelper.playErrorVoice();
-                ToastUtil.showToast(getString(R.string.cage_build_org_code_error));
+                rejectLookup(mQueryCode, getString(R.string.cage_build_org_code_error));
                 return;
             }
             if (TextUtils.equals(containerInfoResp.getStatus(), "100000")) {
@@ -201,23 +225,97 @@
                 if (!HandoverStringUtil.isCageExpressCode(containerInfoResp.getContainerNo())) {
                     intent.putExtra("KeyBuildStatus", "1");
                 }
+                recordLookup(mQueryCode, true, containerInfoResp.getContainerNo());
                 startActivity(intent);
                 return;
             }
 
-            // Statuses "200000" and "300000" each play the error voice and show their own print
-            // message.
-            if (TextUtils.equals(containerInfoResp.getStatus(), "200000")) {
-                MediaPlayHelper.playErrorVoice();
-                ToastUtil.showToast(getString(R.string.ss_query_print_cancel));
-                return;
-            }
-
-            if (TextUtils.equals(containerInfoResp.getStatus(), "300000")) {
-                MediaPlayHelper.playErrorVoice();
-                ToastUtil.showToast(getString(R.string.ss_query_print_open));
-                return;
-            }
+            // Every other status is refused, so no lookup ends without feedback.
+            rejectLookup(mQueryCode, getRefusalMessage(containerInfoResp.getStatus()));
+        }
+    }
+
+    /**
+     * 不可打印状态对应的提示语
+     */
+    private String getRefusalMessage(String status) {
+        // Statuses "200000" and "300000" each have their own print message.
+        if (TextUtils.equals(status, "200000")) {
+            return getString(R.string.ss_query_print_cancel);
+        }
+        if (TextUtils.equals(status, "300000")) {
+            return getString(R.string.ss_query_print_open);
+        }
+        // An unrecognised status is put in front of the not-complete message.
+        String message = getString(R.string.cage_build_not_complete);
+        return TextUtils.isEmpty(status) ? message : status + " " + message;
+    }
+
+    /**
+     * 查询失败：声音、提示并记录
+     */
+    private void rejectLookup(String code, String message) {
+        MediaPlayHelper.playErrorVoice();
+        ToastUtil.showToast(message);
+        recordLookup(code, false, message);
+    }
+
+    /**
+     * 记录查询结果，同一单号只保留最新的一条
+     */
+    private void recordLookup(String code, boolean success, String detail) {
+        // A result that arrives without a preceding lookup has no code to list.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Iterator<LookupRecord> iterator = mRecentLookups.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().code, code)) {
+                iterator.remove();
+            }
+        }
+        mRecentLookups.addFirst(new LookupRecord(code, success, detail));
+        if (mRecentLookups.size() > MAX_RECENT_LOOKUPS) {
+            mRecentLookups.removeLast();
+        }
+        refreshTip();
+    }
+
+    /**
+     * 刷新提示语及查询记录
+     */
+    private void refreshTip() {
+        StringBuilder tip = new StringBuilder(getString(R.string.ss_build_init_hint));
+        for (LookupRecord record : mRecentLookups) {
+            tip.append("\n").append(record.toLine());
+        }
+        tvTip.setText(tip.toString());
+    }
+
+    /**
+     * 单条查询记录
+     */
+    private static class LookupRecord {
+        private final String code;
+        private final boolean success;
+        private final String detail;
+
+        LookupRecord(String code, boolean success, String detail) {
+            this.code = code;
+            this.success = success;
+            this.detail = detail;
+        }
+
+        String toLine() {
+            // Only the displayed code is shortened, the full one is kept for comparison.
+            String shown = code.length() > MAX_CODE_LENGTH
+                    ? code.substring(0, MAX_CODE_LENGTH) + "…" : code;
+            String line = (success ? "√ " : "× ") + shown;
+            // A container looked up by its own number needs no second copy of it.
+            if (TextUtils.isEmpty(detail) || TextUtils.equals(detail, code)) {
+                return line;
+            }
+            return line + " " + detail;
         }
     }
 }
